PageView decides twice, in two separate touch handlers, which finger it follows and when a movement becomes a drag. Both the bookkeeping for a finger going down and the touch slop check are spelled out in full in each place, and only one copy explains the slop correction. Anyone who adjusts how a page drag begins has to find and change both, and a missed one would make the handlers disagree about the same gesture. Please give each of these rules a single home. Paging must feel and behave exactly as it does today.

PageView carries the same two pieces of gesture logic in its intercept handler and again in the handler for events it takes itself. The first piece picks the tracked pointer: it stores the pointer id in mScrollPointerId and sets both the initial and the last touch position to the rounded coordinates. The second piece decides whether a move is far enough, and straight enough along one axis, to become a drag. Nothing in either piece depends on which handler is running.

The cost is in maintenance rather than in a present fault. Both copies of the slop check agree today, but only the one in the intercept handler explains why the last position is moved to just past the slop. Someone reading the other copy sees an odd-looking assignment to mLastTouchX with no reason given. If one copy were tuned and the other forgotten, a drag could begin under one rule when the event is intercepted and under another when it is handled directly.

The pointer bookkeeping is in fact written four times, because each handler has an ACTION_DOWN case and an ACTION_POINTER_DOWN case. The two forms look different: the first finger uses e.getX() and e.getY() with index 0 for the id, while a later finger uses MotionEventCompat.getX and getY with actionIndex. On the platform, getX() without an argument means the pointer at index 0, so they are the same operation with a different index. One private method, trackPointer, taking the event and an index, covers all four.

Two inputs check that. A first finger landing at (100.4, 200.6) gives 100 and 201 today, since 0.5f is added before the cast to int. With trackPointer(e, 0) the coordinates read are those of pointer 0, the rounding is the same, and the stored values are again 100 and 201. A second finger landing at (300.4, 80.6) gives 300 and 81 both ways, and its id replaces the earlier one in mScrollPointerId.

For the drag decision I want a second private method, startDragPastSlop, that receives the current position and the two flags saying which axes can scroll. Both handlers already use those flags as locals, so passing them avoids asking the layout a second time and leaves the rest of each handler alone. Reading them from the layout inside the method would give a shorter signature, but it would leave the intercept handler with locals that probably serve no other purpose, and that is more disturbance than the goal needs.

The check itself can also be simpler. At present there are two independent if statements and a startScroll boolean that either may set. The horizontal one requires Math.abs(dx) to be greater than Math.abs(dy), and the vertical one requires the reverse, both strictly. They can never both hold for one event, so the flag only records that one of them did. An if, an else if and an early return in the remaining case say the same thing directly, and the parent request and the state change follow only when an axis has matched.

Take a finger down at (100, 200), a slop of 16 and a move to (130, 205) on a layout that scrolls horizontally. Today dx is 30 and dy is 5, so the horizontal test passes, mLastTouchX becomes 116, startScroll is set, and the view asks its parent not to intercept and goes to SCROLL_STATE_DRAGGING. In the new form the first branch passes on the same comparison, mLastTouchX becomes 116 as well, and the same two calls follow in the same order. The 14 px still to scroll are unchanged.

The negative case is the exact diagonal. With the same start and a move to (120, 220), dx and dy are both 20, over the slop, yet neither is strictly greater than the other. Today both tests fail and startScroll stays false, so no drag begins. In the new form both branches fail and the method returns before touching the parent or the scroll state. A move of exactly 16 px along one axis also starts nothing either way, because the slop comparison is strict.

A layout that scrolls only one way deserves a thought, since an else if can hide a case that separate tests would catch. If horizontal scrolling is off and the finger moves mostly vertically, the first branch fails on its flag and the second is still evaluated, so a vertical drag starts if that axis is allowed. If the finger moves mostly horizontally on a vertical-only layout, the first branch fails on its flag and the second on the dominance comparison, which is also what happens now.

I keep the mScrollState != SCROLL_STATE_DRAGGING guard in the two handlers instead of moving it into the method. It is one short condition, and at the call site it shows plainly that the slop matters only before a drag is running. Similarly, the step from settling to dragging stays in the intercept handler's ACTION_DOWN case. The other handler's ACTION_DOWN case only records the pointer, so folding that step into trackPointer would change what a direct touch does while a page is settling.

The explanation of the slop correction, with its worked example, moves to the comment on the drag method, where it serves both handlers. The remark that a new pointer becomes the tracked one and restarts the drag origin likewise belongs on trackPointer. Both methods are private, so nothing is added for other classes to call. The page fragment builds these views, sets a listener and jumps or scrolls to pages; none of those calls has any part in this, so nothing there needs to follow.

A test worth having would send the same moves through each handler and compare mScrollState and the last touch position: one move past the slop in each direction on each axis, one exactly at the slop, and one on the diagonal. The leftward move matters because it uses the -1 side of the sign expression: from 100 to 70 with a slop of 16, mLastTouchX should be 84. A second finger going down should also replace the tracked id and restart both origins at its own position.

@@ -68,6 +68,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the pointer at the index the tracked one and restarts the drag origin from its
+     * position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = mLastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = mLastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Starts a drag, but only past the touch slop and along the dominant axis. The last position
+     * is moved to just past the slop so the first scroll does not jump by it. Example: down at
+     * 100, slop 16, move to 130: mLastTouchX becomes 116, leaving 14 px to scroll.
+     */
+    private void startDragPastSlop(int x, int y, boolean canScrollHorizontal, boolean canScrollVertical) {
+        final int dx = x - mInitialTouchX;
+        final int dy = y - mInitialTouchY;
+        if (canScrollHorizontal && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mLastTouchX = mInitialTouchX + ((dx < 0) ? -1 : 1) * mTouchSlop;
+        } else if (canScrollVertical && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            mLastTouchY = mInitialTouchY + ((dy < 0) ? -1 : 1) * mTouchSlop;
+        } else {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // When an item touch listener claims the event, this view ends its own tracking and
@@ -93,9 +122,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                mInitialTouchX = mLastTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = mLastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 // settling -> dragging
                 if (mScrollState == SCROLL_STATE_SETTLING) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,11 +131,7 @@
                 break;
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // A new pointer becomes the tracked one, and the drag origin restarts from its
-                // position.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = mLastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = mLastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -123,25 +146,7 @@
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 if (mScrollState != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
-                    // A drag starts only past the touch slop and along the dominant axis. The last
-                    // position is moved to just past the slop so the first scroll does not jump by
-                    // it. Example: down at 100, slop 16, move to 130: mLastTouchX becomes 116,
-                    // leaving 14 px to scroll.
-                    if (canScrollHorizontal && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mLastTouchX = mInitialTouchX + ((dx < 0) ? -1 : 1) * mTouchSlop;
-                        startScroll = true;
-                    }
-                    if (canScrollVertical && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        mLastTouchY = mInitialTouchY + ((dy < 0) ? -1 : 1) * mTouchSlop;
-                        startScroll = true;
-                    }
-                    if (startScroll) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        setScrollState(SCROLL_STATE_DRAGGING);
-                    }
+                    startDragPastSlop(x, y, canScrollHorizontal, canScrollVertical);
                 }
             }
             break;
@@ -186,15 +191,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                mInitialTouchX = mLastTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = mLastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = mLastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = mLastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -207,21 +208,7 @@
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 if (mScrollState != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
-                    if (canScrollHorizontal && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mLastTouchX = mInitialTouchX + ((dx < 0) ? -1 : 1) * mTouchSlop;
-                        startScroll = true;
-                    }
-                    if (canScrollVertical && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        mLastTouchY = mInitialTouchY + ((dy < 0) ? -1 : 1) * mTouchSlop;
-                        startScroll = true;
-                    }
-                    if (startScroll) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        setScrollState(SCROLL_STATE_DRAGGING);
-                    }
+                    startDragPastSlop(x, y, canScrollHorizontal, canScrollVertical);
                 }
                 // While dragging, the content scrolls opposite to the finger by the change since
                 // the last event, on each axis the layout can scroll.
